The password-reset test waits for the code by polling a condition that asks the test server for the issued code on every pass, even while the code button still shows its original label. After the wait it asks the server again just to type the code in. The wait should touch the server only once the screen shows the request was accepted, and the code it finds should be the one typed.

In aNewPasswordSetWithTheCodeSignsInAndTheOldOneNoLongerDoes, the screen's code button is clicked and then await polls `TestSupport.smsCode(mobile) != null && text(...R.id.codes).endsWith("秒")`. The `&&` puts the server lookup first, so every pass of the polling loop makes that call before it even looks at the button label. `smsCode` probably reaches the test server, while `text` only reads a view in the current window. Until the request has gone through and the countdown has started, every pass pays for a server round-trip whose answer cannot finish the wait. Once the wait ends, the test calls `smsCode(mobile)` again to get the value it types into `forgot_pwd_yanzheng_ed`. That is another lookup for a value the last poll already had.

The fix is to make the cheap, local check guard the costly one, and to keep the code the successful poll returned. Swapping the two operands would fix the first half, but the expression form gives no place to keep the result. I am moving the wait into a small private helper in the test class. It polls with a block lambda: if the label does not end in 秒 it returns false without going to the server. Otherwise it reads the code once into a one-element array and returns whether it is non-null. The helper returns that captured code, and the test types it directly. The stopping condition is unchanged: the wait still ends only when both the label ends in 秒 and a code exists. Only the order of evaluation changes, and the later lookup goes away.

Take one example. Suppose the response takes a few polling passes, and on each of those passes the label still reads 获取验证码. Under the present lines each pass makes one `smsCode` call and then reads the label. Under the new lines each of those passes reads only the label. On the pass where the label first shows the countdown, both versions make one server call. Say it returns 123456: the present code then calls `smsCode` again before typing, while the new code types the same 123456 it already holds. The server is asked once in the wait instead of once per pass plus once more.

One edge case: the label may show the countdown before the server has stored the code. The helper then keeps polling and asks the server on each later pass until it gets a code, just as the combined condition does today. The block lambda has to fit whatever boolean-returning type `await` takes. A lambda that returns plain booleans fits either a BooleanSupplier or a Callable<Boolean>, and `await` already accepts `forgot::isFinishing` and the expression lambdas here.

All the assertions stay as they are. The code field is still checked to be empty before typing. The toast, the finishing check and the API sign-in checks that follow are untouched. The comment above the wait is reworded to describe the helper, including that it still needs both the countdown label and an issued code before it returns. The unregistered-number test polls only the toast and needs no change.

@@ -67,12 +67,12 @@
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, intent).setup().get();
         type(forgot, R.id.forgot_pwd_name_ed, mobile);
         click(forgot.findViewById(R.id.codes));
-        // Waits both for the server to have issued a code and for the button to count down with a
-        // label ending in 秒, which shows the request was accepted.
-        await(() -> TestSupport.smsCode(mobile) != null && text(forgot.getWindow().getDecorView(), R.id.codes).endsWith("秒"));
+        // Waits both for the button to count down with a label ending in 秒, which shows the
+        // request was accepted, and for the server to have issued a code; that code is kept.
+        String code = awaitIssuedCode(forgot, mobile);
         // The code field stays empty after the request, so the code has to be typed in.
         assertEquals("", text(forgot.getWindow().getDecorView(), R.id.forgot_pwd_yanzheng_ed));
-        type(forgot, R.id.forgot_pwd_yanzheng_ed, TestSupport.smsCode(mobile));
+        type(forgot, R.id.forgot_pwd_yanzheng_ed, code);
         type(forgot, R.id.forgot_pwd_pwd_ed, "new123");
         type(forgot, R.id.forgot_pwd_querenpwd_ed, "new123");
         click(forgot.findViewById(R.id.forgot_pwd_submit));
@@ -110,4 +110,22 @@
         assertEquals("获取验证码", text(forgot.getWindow().getDecorView(), R.id.codes));
         assertFalse(forgot.isFinishing());
     }
+
+    /**
+     * Waits until the code button counts down and the server has issued a code for the number,
+     * and returns that code. The label is read first because it only touches the screen; the
+     * server is asked only once the countdown shows the request was accepted, and the code it
+     * returns is kept so it does not have to be fetched again.
+     */
+    private static String awaitIssuedCode(ForgotPwdActivity forgot, String mobile) {
+        String[] code = new String[1];
+        await(() -> {
+            if (!text(forgot.getWindow().getDecorView(), R.id.codes).endsWith("秒")) {
+                return false;
+            }
+            code[0] = TestSupport.smsCode(mobile);
+            return code[0] != null;
+        });
+        return code[0];
+    }
 }
